After a generation run, the only overall figure logged is how many ores were found. Nothing says how many actually got reed textures, how many were skipped and how many failed. Without reading every per-ore line, it is hard to tell why some ores end up without recipes.

generateAll logs "Found ores: " with the size of the discovered list, then loops over every ore. Each ore ends in one of three ways. If processOre returns true, the ore goes into generatedOres. If it returns false, the if simply does nothing. If it throws, the catch prints "Failed ore: " with a stack trace. After the loop, generatedOres goes straight to OreReedRecipeGenerator.generateAllRecipes, and nothing is printed. The outcome of the whole pass is therefore never summarised. The false branch is not counted anywhere in the loop and is reported only by the skip line inside processOre, and failures are only visible as individual stack traces scattered through the client log.

I want a single summary line just before recipe generation. It should state how many ores were generated, skipped and failed, out of how many found. That line also explains why the recipe step receives fewer ores than were discovered. I count skipped and failed ores with two local ints, incremented in a new else branch and at the start of the catch. The generated count already exists as generatedOres.size(), so it needs no counter. I prefer this to extending the per-ore messages, because those already exist, and the missing piece is the aggregate. Collecting the failed blocks into a second list would only repeat what the per-ore error lines already say.

Every ore lands in exactly one branch, so generated plus skipped plus failed always equals ores.size(). A test that mocks discovery and processOre outcomes should pin that invariant and the exact message. No existing message text, control flow or argument to generateAllRecipes changes. An empty ore list now also prints a summary, with all counts at zero.

For example, take ten discovered ores, where seven process successfully, two return false and one throws. Today the log shows "Found ores: 10", two "Skipping ore without a readable texture:" lines and one "Failed ore:" entry, and the seven-versus-ten gap at the recipe step is explained only by those scattered lines. With the new lines, the log additionally reads "Reed texture generation finished: 7 generated, 2 skipped, 1 failed of 10". The recipe generator still receives the same seven ores.

@@ -42,15 +42,23 @@
                         + ores.size()
         );
 
+        // Übersprungene und fehlgeschlagene Ores zählen
+        int skipped = 0;
+        int failed = 0;
+
         for (Block ore : ores) {
 
             try {
 
                 if (processOre(ore)) {
                     generatedOres.add(ore);
+                } else {
+                    skipped++;
                 }
 
             } catch (Exception e) {
+
+                failed++;
 
                 System.err.println(
                         "Failed ore: "
@@ -60,6 +68,17 @@
                 e.printStackTrace();
             }
         }
+
+        System.out.println(
+                "Reed texture generation finished: "
+                        + generatedOres.size()
+                        + " generated, "
+                        + skipped
+                        + " skipped, "
+                        + failed
+                        + " failed of "
+                        + ores.size()
+        );
 
         OreReedRecipeGenerator
                 .generateAllRecipes(
